In the scene picker sheet, collapsing or expanding one group makes the groups below it lose what their views remember, and when the set of groups changes, that state can pass to another group. Each group's header and scenes should keep their own state wherever they land in the list.

The list emits up to three entries per group: a header, the scenes view when the group is shown, and a closing entry. None of them has a key, so LazyColumn falls back to identifying each by its position. That would be fine for a fixed list, but the middle entry comes and goes with show, so every toggle renumbers everything below it.

Take groups A and B, both expanded. B's ScenesGroupView sits at index 4. Collapse A and B's view moves to index 3, while index 4 becomes B's closing entry. As the list sees it, the old view is gone and a new one has appeared, so anything ScenesGroupView remembers internally is thrown away although B has not changed. The other failure is a shift by a whole group: if another expanded group comes in between A and B, index 4 now holds that group's scenes view, which can inherit what B's view remembered, while B starts afresh at index 7. With keys built from the group, B's scenes view is scenes_B in all of these cases, and its state follows it.

headerKey is the natural identity, because isShow already looks up the expanded state by it. One group produces several entries and LazyColumn rejects duplicate keys, so each kind needs its own prefix. Keying only the scenes view would leave headers and closing entries positional, so I key all three. I could instead always emit the scenes entry and leave it empty when collapsed, which would stop the toggle from renumbering, but the mix-up when groups appear or vanish would remain. Plain strings also suit the saved state that lazy lists keep per key on Android.

The approach depends on headerKey being unique across data.groups. It probably is, since two groups sharing one would already collapse together, but it should be checked where the groups are built, because a duplicate would now throw. Scrolling also changes slightly: if a group appears above the first visible entry, the list stays anchored to that entry instead of its index. A UI test should expand two groups, put some remembered state into the second, collapse the first and check that the state survives, then repeat with a group inserted between them.

@@ -101,9 +101,12 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             ) {
+                // Entries are keyed by group, not by position: collapsing a group or a change in the
+                // set of groups moves the entries below, and their state has to move with them.
                 data.groups.forEach { groupData ->
-                    val show = isShow(groupData.headerKey)
-                    item {
+                    val headerKey = groupData.headerKey
+                    val show = isShow(headerKey)
+                    item(key = "header_$headerKey") {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -129,7 +132,7 @@
                         }
                     }
                     if (show) {
-                        item {
+                        item(key = "scenes_$headerKey") {
                             ScenesGroupView(
                                 uuid = data.uuid,
                                 selectedIds = listOfNotNull(chooseId),
@@ -153,7 +156,10 @@
                             )
                         }
                     }
-                    item(content = ComposableSingletonsSelectEmojiSceneSheetV2Kt.lambda_1076013981)
+                    item(
+                        key = "end_$headerKey",
+                        content = ComposableSingletonsSelectEmojiSceneSheetV2Kt.lambda_1076013981,
+                    )
                 }
             }
         }
